Leaving the browse view and coming back loses what the user was looking at. Opening it again always gives the closed grid, even when results, an empty result or a failure had already been shown. An answer that arrives while the view is closed is lost, so the grid stays blank until someone refreshes. Reopening should bring back the last outcome of the current request, or ask again if no outcome was received. A show or refresh made while the view is closed should be sent on opening, when its answer can be received.

The view only hears about a request while it is registered on the bus, and that is the span between `open` and `close`. Both methods call `browseGrid.showClosed()`, and `open` does nothing further to the grid after registering. So every reopening starts from the closed grid, whatever was there before. `close` does not touch `currentList`, which means the object still holds the finished results while the grid shows none of them.

The second half of the problem is timing. `show` and `refresh` call `queue()` at once, whether or not anything is registered to receive the answer. If a request completes between `close` and the next `open`, no handler here runs and the completion is gone. Nothing records that an answer is still owed, so the reopened grid waits for an event that has already passed. The same can happen to a `show` made before the first `open`, if the request is quick enough.

A single saved list is not enough to fix this. `currentList` is null after a start and also after a failure, and those two need different treatment on reopening: one needs the request sent again, the other needs the failure view. It can also still hold the list of an earlier request just after `show` has replaced `currentRequest`, because `show` does not clear it. Drawing whatever non-null list is around would then put the wrong results under a new request. I want an explicit state for the remembered request: nothing asked, pending, loaded or failed. The three event handlers already sit at the points where that state changes.

One alternative is to stay registered after `close`, so that nothing is missed. That would let events draw on a grid that has just been told to show itself closed, and it would keep this object and the grid reachable from the bus for as long as nobody unregisters them. Another is to have `open` always queue the remembered request. That is simpler, but it replaces good results with a loading view on each return and costs a request every time. Asking again only when the outcome is unknown avoids both.

Take a request that completes with twelve entries, followed by `close` and `open`. At present the last grid call is `showClosed()`, and the twelve entries sit unused in `currentList`. With the state kept, `open` still calls `showClosed()` first, then finds the request loaded and passes the same list to `showResults`, with no new call to `queue()`. If the list had zero entries, the same path ends in `showNoResults()`, because the empty check moves into a helper shared by the completion handler and the reopening.

Now take a request whose start arrives, after which the view closes and the completion is posted before it opens again. Today the reopened grid is closed and stays that way. With the change the state is still pending at `open`, so `queue()` is called again and the fresh answer finds a registered view. If the first answer is merely late rather than lost, it may arrive after reopening and be followed by the second start, which shows loading briefly before the results return. I accept that flicker, since from here a late answer and a lost one look the same.

For `show` and `refresh` I set the pending state before calling `queue()`, because an event delivered during that call must not have its result overwritten afterwards. While closed they only record the need, and `open` makes the one call. Queueing immediately as well would send the request twice for no gain. A refresh with nothing remembered still does nothing. The start handler has to set pending too: it nulls `currentList`, and a state left at loaded would hand that null to the helper on the next opening.

The browse fragment opens, closes, shows and refreshes through these same methods, and their signatures stay as they are. I still have to check whether it calls `show` or `refresh` straight after `open` when it returns to the foreground. If it does, a pending request would be queued twice on that path, which is probably harmless but wasteful. I am also relying on a completed list still being usable after the grid has been closed, which is probably so, since this class keeps the reference across `close` already.

A test with a recording grid and request should pin down reopening after a full result, an empty result and a failure, each with no further `queue()` call. It should also cover closing before any outcome, where reopening queues exactly once, and a `show` while closed, which queues nothing until `open`. The case most worth guarding is loaded results for one request, then a `show` of another while closed: reopening must queue the second and never draw the first one's list.

@@ -1,8 +1,10 @@
 /*
- * Connects BrowseRequest bus events to a BrowseGrid. show queues a request and remembers it, and
- * only events matching that request change the grid and currentList. Results can arrive only after
- * open, which registers this object and the grid; close unregisters both. currentList holds the
- * last completed results and is null while loading or after a failure.
+ * Connects BrowseRequest bus events to a BrowseGrid. show remembers a request and queues it, and
+ * only events matching that request change the grid and currentList. Results can arrive only while
+ * open: open registers this object and the grid, close unregisters both. A request made while
+ * closed is queued by the next open. Otherwise open shows the remembered request's last outcome
+ * again, or queues the request again if no outcome was received. currentList holds the last
+ * completed results and is null while loading or after a failure.
  */
 package com.sydato.android.ui.view;
 
@@ -15,34 +17,39 @@
 
 public class BrowseView {
 
+    /** What is known about the outcome of the remembered request. */
+    private enum State {
+        IDLE, PENDING, LOADED, FAILED
+    }
+
     private final BrowseGrid browseGrid;
     private BrowseRequest currentRequest;
     private BrowseList currentList;
+    private State state = State.IDLE;
+    private boolean opened;
 
     public void onEventMainThread(BrowseRequestStarted event) {
         if (event.matches(currentRequest)) {
             currentList = null;
+            state = State.PENDING;
             browseGrid.showLoading();
         }
     }
 
     public void onEventMainThread(BrowseRequestCompleted event) {
         if (event.matches(currentRequest)) {
-            // An empty result shows the empty view, but the empty list is still stored as the
-            // current list.
-            if (event.store.isEmpty()) {
-                browseGrid.showNoResults();
-            } else {
-                browseGrid.showResults(event.store);
-            }
+            showList(event.store);
 
+            // An empty list is stored like any other, so open can show the empty view again.
             currentList = event.store;
+            state = State.LOADED;
         }
     }
 
     public void onEventMainThread(BrowseRequestFailed event) {
         if (event.matches(currentRequest)) {
             currentList = null;
+            state = State.FAILED;
             browseGrid.showFailed();
         }
     }
@@ -53,18 +60,27 @@
 
     /**
      * A newer request replaces the remembered one, so later events from the earlier request no
-     * longer match and are ignored.
+     * longer match and are ignored. While closed, the request waits for the next open.
      */
     public void show(BrowseRequest request) {
         this.currentRequest = request;
-        this.currentRequest.queue();
+        requestResults();
     }
 
     /**
-     * Re-queues the remembered request; before any show call it does nothing.
+     * Re-queues the remembered request, on the next open if closed; before any show call it does
+     * nothing.
      */
     public void refresh() {
         if (currentRequest != null) {
+            requestResults();
+        }
+    }
+
+    private void requestResults() {
+        // Set first, so that an event delivered during queue is not overwritten.
+        state = State.PENDING;
+        if (opened) {
             currentRequest.queue();
         }
     }
@@ -73,9 +89,37 @@
         browseGrid.showClosed();
         EventBus.getDefault().register(this);
         EventBus.getDefault().register(browseGrid);
+        opened = true;
+        restore();
+    }
+
+    private void restore() {
+        switch (state) {
+            case PENDING:
+                // Any answer posted while closed was missed, so ask again.
+                currentRequest.queue();
+                break;
+            case LOADED:
+                showList(currentList);
+                break;
+            case FAILED:
+                browseGrid.showFailed();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showList(BrowseList list) {
+        if (list.isEmpty()) {
+            browseGrid.showNoResults();
+        } else {
+            browseGrid.showResults(list);
+        }
     }
 
     public void close() {
+        opened = false;
         browseGrid.showClosed();
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().unregister(browseGrid);
